Two handlers in the WebView client repeat the same work. `shouldOverrideUrlLoading` has four branches that all reset the start time and hand the URL to the url handler. Only the side effects of their conditions differ, and that is hard to see. `onPageFinished` builds the ad-block script twice for one page. The logic should be stated once so it can be maintained safely, with navigation and injection behaving as they do today.

`shouldOverrideUrlLoading` chains four branches, and every body is the same pair of statements: set `factory.startTime` to the current time, then take `handled` from `factory.urlHandler.handleUrlLoading(webview, url)`. The value returned therefore never depends on which branch fires. What does depend on the branch is which condition calls get evaluated along the way. `recordCurrentUrl()` is called only when the one-second window test fails and `getHitTestResult()` is null. `addSkippedUrl(url)` is called only when neither earlier test succeeded and the SDK lies in the Gingerbread–Honeycomb range with an `UNKNOWN_TYPE` hit. A reader has to work all of that out from identical bodies, and any future change to the handling would have to be made four times.

I want to keep those side effects in exactly their current order and short-circuit shape, and state the handling once at the end. I name the window test `freshNavigation` and skip the other checks when it is true. When it is false, I compute `recorded` as the null-hit-test check followed by `recordCurrentUrl()`. Only if `recorded` is false do I evaluate the SDK range and the hit-test type and then call `addSkippedUrl(url)`. Its return value only ever selected a branch with the same body, so I can discard it. I keep the `(BrowserWebView) webview` casts inline, where they were. Hoisting them into a local would cast in cases where the current code never does. `System.currentTimeMillis()` is still read once for the test and once for the reset.

Here are two examples. With `startTime` at -1, the first test is false, so the hit-test checks run. The view either records its URL or possibly adds a skipped URL. `startTime` then becomes the current time and the handler's result is returned. That happens today and it happens afterwards. With `startTime` two seconds in the past, the first branch fires today and neither `recordCurrentUrl` nor `addSkippedUrl` is called. In the new form, `freshNavigation` is true, the block is skipped, and the same reset and call follow.

One edge case stays as it is. If the hit test is null and `recordCurrentUrl()` returns false, the later `getHitTestResult().getType()` is still reached inside the SDK range, just as the present condition reaches it. I deliberately preserve that, because this is a refactor and not a fix.

`onPageFinished` calls `buildWholeAdbJs` once with `originalUrl` for the null test, then again with `view.getUrl()` to build the script that gets loaded. `originalUrl` is `view.getUrl()` read moments earlier. Only a `javascript:` load sits in between, which probably leaves the page URL unchanged. So the two calls should produce the same script, and building it once and reusing it removes the duplicate work. The `AdblockPrefs.getState()` check stays first, so nothing is built while ad blocking is off, as today. The existing comment about `view.getUrl()` remains true. A test should confirm two things: that the three `javascript:` loads still happen in the same order when the script is non-null and not at all when it is null, and that `recordCurrentUrl`/`addSkippedUrl` are invoked for the same inputs as before.

@@ -69,10 +69,13 @@
         // url argument.
         String originalUrl = view.getUrl();
         if (!factory.adBlockApi.urlMatchWhiteRules(originalUrl)) {
-            if (AdblockPrefs.getState() && factory.adBlockApi.buildWholeAdbJs(originalUrl) != null) {
-                view.loadUrl("javascript:" + PageScrollApi.addPageSwitchListener(true));
-                view.loadUrl("javascript:" + factory.adBlockApi.buildWholeAdbJs(view.getUrl()));
-                view.loadUrl("javascript:zteAdbModule.start();");
+            if (AdblockPrefs.getState()) {
+                String adbJs = factory.adBlockApi.buildWholeAdbJs(originalUrl);
+                if (adbJs != null) {
+                    view.loadUrl("javascript:" + PageScrollApi.addPageSwitchListener(true));
+                    view.loadUrl("javascript:" + adbJs);
+                    view.loadUrl("javascript:zteAdbModule.start();");
+                }
             }
         }
         factory.fragmentCallback.onPageFinished(view, url);
@@ -139,32 +142,22 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webview, String url) {
-        boolean handled = false;
-        // Each branch resets startTime and calls handleUrlLoading; they differ only through the
-        // side effects of recordCurrentUrl and addSkippedUrl, which run only when earlier tests
-        // fail. A startTime of -1 never takes the first branch.
-        if (System.currentTimeMillis() - this.factory.startTime > 1000
-                && this.factory.startTime != -1) {
-            this.factory.startTime = System.currentTimeMillis();
-            handled = this.factory.urlHandler.handleUrlLoading(
-                    webview, url);
-        } else if ((webview.getHitTestResult() == null)
-                && ((BrowserWebView) webview).recordCurrentUrl()) {
-            this.factory.startTime = System.currentTimeMillis();
-            handled = this.factory.urlHandler.handleUrlLoading(
-                    webview, url);
-        } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
-                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
-                && (webview.getHitTestResult().getType() == WebView.HitTestResult.UNKNOWN_TYPE)
-                && ((BrowserWebView) webview).addSkippedUrl(url)) {
-            this.factory.startTime = System.currentTimeMillis();
-            handled = this.factory.urlHandler.handleUrlLoading(
-                    webview, url);
-        } else {
-            this.factory.startTime = System.currentTimeMillis();
-            handled = this.factory.urlHandler.handleUrlLoading(
-                    webview, url);
+        // Every load resets startTime and goes through handleUrlLoading. Within one second of the
+        // last start (or while startTime is -1) the view first gets to record its current URL or,
+        // failing that, to note the URL as skipped.
+        boolean freshNavigation = System.currentTimeMillis() - this.factory.startTime > 1000
+                && this.factory.startTime != -1;
+        if (!freshNavigation) {
+            boolean recorded = (webview.getHitTestResult() == null)
+                    && ((BrowserWebView) webview).recordCurrentUrl();
+            if (!recorded
+                    && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
+                    && (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+                    && (webview.getHitTestResult().getType() == WebView.HitTestResult.UNKNOWN_TYPE)) {
+                ((BrowserWebView) webview).addSkippedUrl(url);
+            }
         }
-        return handled;
+        this.factory.startTime = System.currentTimeMillis();
+        return this.factory.urlHandler.handleUrlLoading(webview, url);
     }
 }
